The web screen gives no sign that a page is loading. When it opens, the area under the toolbar stays blank until the page renders. On a slow connection that looks the same as a broken or empty page. The same is true when a link is followed or back steps to an earlier page. The screen should show a thin loading indicator along the top of the page while it loads, and hide it once the page has finished. It should stay hidden when no url is given. Subclasses of the screen should get this behaviour without any work of their own.

Today contentView creates a single FrameLayout, keeps it in mLayoutWebView and returns it as the whole content. initView hands that layout to WebViewWrapper as the parent for the WebView. It also installs a WebChromeClient whose only job is onReceivedTitle, which sets the toolbar title when the "title" extra is empty. afterInitView calls mWebWrapper.load(url) when the url is not empty. Nothing between that call and the page drawing itself tells the user anything. The chrome client is the natural place for loading feedback, but it only listens for titles and ignores progress.

The X5 WebChromeClient reports progress through onProgressChanged(WebView, int), with values from 0 to 100, the same as the platform client. The activity already builds its own anonymous chrome client, so the progress signal is one override away. Apart from one call in afterInitView, no other part of the page-loading setup needs to change. I would rather drive a bar from there than add a loading flag or a timer. The progress callback also fires for every later navigation inside the WebView, including the ones that back() starts. That means one mechanism covers the first load, followed links and history steps.

The question is where the bar should live. mLayoutWebView is the parent the wrapper adds the WebView to. A FrameLayout draws later children on top of earlier ones. If I put the bar straight into mLayoutWebView from contentView, the WebView would be added after it in initView and would cover it. So contentView should build a separate root FrameLayout. mLayoutWebView becomes its first, full-size child, and the ProgressBar is its second child, pinned to the top with Gravity.TOP. The wrapper still gets exactly the same kind of parent it gets now: an empty FrameLayout filling the screen. Whatever it does inside that parent stays untouched. The bar sits above the whole container, whatever order the wrapper adds its views in.

The bar is the platform's horizontal style, created with android.R.attr.progressBarStyleHorizontal. Its max is 100, matching the callback's range. Its height is a few density-independent pixels, turned into pixels with the display density. It is a full-width strip and not a spinner in the middle of the page, so it does not hide content that has already rendered while the rest loads. It starts GONE, so a screen that never loads anything never shows it.

I keep the visibility rule in one private helper, updateProgress. It sets the progress and shows the bar while the value is below 100, hiding it at 100. The chrome client calls it from onProgressChanged. afterInitView calls it with 0 just before mWebWrapper.load(url), so the bar appears at once and not only when the first callback arrives. The call sits inside the existing non-empty check. An absent or empty url therefore still loads nothing, and the bar stays hidden, as before.

Two examples show the difference. Take a "url" extra naming a page that takes a few seconds to load. Today the user sees the toolbar and a blank white area until the page draws. With the new lines, afterInitView shows the bar at 0. The callbacks then move it through values such as 10, 45 and 80, and when 100 arrives the bar goes to GONE. Now take an intent with no "url" extra. Today the screen stays blank. With the new lines it still stays blank, because updateProgress is never called and the bar keeps its initial GONE.

Redirects and pages that start loading again can make progress drop from a high value back to a low one. The rule handles that without any special case. Any value below 100 shows the bar again at that value, so the bar simply follows what the engine reports. A page that fails to load still normally finishes its progress at 100, so the bar does not hang around over an error page. I do not try to track this through page-finished callbacks on a web view client, because that client belongs to the wrapper and is not set up here.

The title handling stays exactly as it is. onReceivedTitle is untouched, and the new override sits beside it in the same anonymous class, in the same style, without a super call. onActivityResult, onBackPressed and onDestroy also stay as they are. onDestroy still destroys the wrapper before calling super. The bar is a plain child of the activity's view tree and needs no cleanup of its own.

Subclasses matter here. UserAgreementActivity extends this activity, overrides initView and calls super.initView(). It therefore gets the same chrome client and the same bar without changing anything. mLayoutWebView stays private, so the extra root layer cannot break a subclass. The only change a caller could notice is that contentView now returns the root layout and not mLayoutWebView itself. It is a protected factory method that the base toolbar activity probably just places under its toolbar, so that should be safe. That still needs to be checked against ToolbarActivity.

Some comments need mending. The header comment says contentView supplies an empty FrameLayout, which stops being true. I rewrite it to describe the content layout with the bar over its top edge, and to say that initView now also depends on mProgressBar from contentView. The class javadoc gains a sentence about the loading bar. The comment in contentView about why mLayoutWebView is a field stays, extended to explain why it is now a child and not the root.

A test should pin down a few things. The bar is hidden after creation when no url is given. It is visible with progress 0 right after afterInitView when a url is given. A progress callback below 100 leaves it visible with that value, and a callback of 100 hides it. If the existing Robolectric-style setup can start WebActivity, these checks fit there. They can reach the chrome client through the WebView, or reach updateProgress through the visible state of the bar found in the content view.

@@ -1,8 +1,10 @@
 /*
- * Builds the screen around one WebViewWrapper. contentView supplies an empty FrameLayout. initView
- * reads the extras and fills that layout with the wrapper, and afterInitView loads the url into
- * it. Activity results, back presses and destruction are then passed to the wrapper. initView
- * needs mLayoutWebView from contentView, and each later callback needs mWebWrapper from initView.
+ * Builds the screen around one WebViewWrapper. contentView supplies an empty FrameLayout for the
+ * web content with a thin loading bar laid over its top edge. initView reads the extras and fills
+ * the content layout with the wrapper, and afterInitView loads the url into it while the bar
+ * follows the page's progress. Activity results, back presses and destruction are then passed to
+ * the wrapper. initView needs mLayoutWebView and mProgressBar from contentView, and each later
+ * callback needs mWebWrapper from initView.
  */
 package com.lnr.android.base.framework.ui.control.web;
 
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lnr.android.base.framework.dagger.ApplicationComponent;
@@ -26,7 +30,8 @@
 /**
  * The framework's web page screen (route /framework/web, see FrameworkNavigation.web): the page
  * of the "url" extra under a toolbar titled by the "title" extra, or by the page's own title when
- * that is empty. Back steps back in the page's history before it closes the screen.
+ * that is empty. Back steps back in the page's history before it closes the screen. A thin bar
+ * along the top of the page shows loading progress and disappears once the page has loaded.
  */
 @Route(path = "/framework/web")
 public class WebActivity extends ToolbarActivity {
@@ -42,13 +47,29 @@
     protected String title;
     protected WebViewWrapper mWebWrapper;
     private FrameLayout mLayoutWebView;
+    /**
+     * Horizontal bar over the top edge of the page. It is shown while a page loads and hidden once
+     * progress reaches 100.
+     */
+    private ProgressBar mProgressBar;
+    private static final int PROGRESS_HEIGHT_DP = 3;
 
     @Override
     protected View contentView() {
+        FrameLayout root = new FrameLayout(this);
         // Kept in a field because initView hands it to WebViewWrapper as the parent the WebView is
-        // added to.
+        // added to. It is a child of root so that the WebView, added later, cannot cover the bar.
         mLayoutWebView = new FrameLayout(this);
-        return mLayoutWebView;
+        root.addView(mLayoutWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int height = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        return root;
     }
 
     @Override
@@ -76,14 +97,30 @@
                             toolbar().setTitle(pageTitle);
                         }
                     }
+
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        updateProgress(newProgress);
+                    }
                 });
     }
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
         if (!TextUtils.isEmpty(url)) {
+            // Shows the bar at once, before the first progress report arrives.
+            updateProgress(0);
             mWebWrapper.load(url);
         }
+    }
+
+    /**
+     * Moves the loading bar to newProgress, from 0 to 100. The bar is shown below 100 and hidden
+     * at 100, so every page the WebView opens, including ones reached by back, is tracked.
+     */
+    private void updateProgress(int newProgress) {
+        mProgressBar.setProgress(newProgress);
+        mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
     }
 
     @Override
